The restrict data entry always shows the same localized type text, so a user looking at it cannot tell which items are restricted. Let the session give the entry the names of the restricted items and read them back, and have the entry's text list them after the type text. A new list replaces the old one, and blank names are ignored. Only the first three names need to appear, with a sign that more follow. The names are for display only: they restrict nothing and need not be saved. An entry without names must read exactly as it does today.

The text of this entry comes from toString, which returns getTypeStr, and getTypeStr returns the bundle string for RESTRICT_DATA. Nothing specific to the instance takes part. Two entries that stand for entirely different restrictions therefore read the same, and the text only says that some restriction exists, never what it covers.

The obvious place for distinguishing text would be the name, but setDTOName has an empty body and its comment says the name is fixed. I want to keep that. The manager puts this object at the beginning of its list and recognises it by type, and other code probably looks the entry up by its fixed name. Turning the name into a free label would risk those lookups for the sake of a caption.

So I give the object a separate piece of state: the names of the restricted items, as an array of strings. A single ready-made description string would be smaller, but then every caller would have to join and shorten the names itself, and the entry could look different depending on who filled it. With the names held here, one method decides how the text looks, and a dialog that wants the complete list can still ask for it.

I leave getTypeStr alone. It is documented as the text for the type, and a caller may use it as a heading or a category, where names from one instance would be wrong. toString is the better place, because its job is to describe this particular object. Whether the manager table renders the entry through toString or asks for the type text directly still has to be checked; if it does the latter, that column has to switch before users see the names there.

Three names is the limit for the text. A restriction can probably touch many items, and a table cell with a dozen names is no easier to read than one with none. Beyond three, the text ends in a separator and three dots. I prefer dots to a phrase such as "and 4 more", because a phrase would need a new key in the shared bundle, and the comment there warns that a missing key throws MissingResourceException. Punctuation needs no translation and brings no such risk.

As an example, suppose the bundle text is "Restrict Data" and the session supplies Region and Product. Today there is nowhere to put those names, and toString gives "Restrict Data". With the new lines it gives "Restrict Data: Region, Product". The first name follows a colon and a space, and each later one follows a comma and a space.

With four names, Region, Product, Year and Channel, the loop stops after three, and since three is less than four the ending is added: "Restrict Data: Region, Product, Year, ...". With exactly three names the comparison is three against three, so no dots appear. That boundary is the easiest one to get wrong, and a test should hold both sides of it.

With no names, the loop does not run and the ending is not added, so the result is the type text alone. That covers an object fresh from its constructor, one whose names were set to null, and one given an empty array. Existing code that creates the object and never mentions items gets the same string as before, which is the main compatibility condition here.

Blank input deserves some care, because the names probably come from a selection model where an empty slot is possible. A null name would show up as the word "null" in the text and a whitespace-only one could leave a stray comma, so the setter drops those and trims the rest. An array holding " Region ", an empty string and null ends up as the single name Region. If every name is blank, nothing is kept and the entry reads as it does without names. Duplicates stay, since two levels could legitimately share a caption and this object cannot judge that.

Setting replaces the whole list instead of adding to it. Restrictions are likely to change as a set, and a replace-only setter spares callers a separate clear step and avoids stale names left over from an earlier state. The setter builds its own array and the getter hands out a copy, so a caller that reuses its array, or alters the one it received, cannot change the entry's text behind its back. The getter returns an empty array when nothing is set, so callers can loop over it directly.

The field is transient because the names are a caption that the session can supply again, and they should not enter the saved form of the object. That is also why null means no names: a restored object holds null in a transient field, and the getter treats that like a new one. If the base class turns out to be serializable and relies on a computed version identifier, the new public methods would alter that identifier, so this has to be checked before release.

A few comments need to say more than they do now. updateMembersWithDimSelection has nothing to do, which remains right, but a reader who finds a list of item names in the class could expect it to refresh them. I note that the caller sets them and that a new selection leaves them alone. The comment on applying the restrictions already says that none are applied there, and it should now add that the listed items play no part. Otherwise someone could set names and expect data to be filtered.

The comment on setDTOName also gets a pointer to the new setter, since that is where a developer looking for a way to label the entry will arrive first. The class comment states the display-only role too. I see no need for validation rules on the names, because no list of captions can make the entry invalid.

Tests should cover the plain text with no names, then one, three and four names, then the blank and untrimmed input. They should check that a second call replaces the first, that null clears the list, and that changing either the array passed in or the one returned leaves toString unchanged. They should compare against getTypeStr as the prefix and not against an English literal, so that they hold in any locale. One more assertion is worth having: after names are set, getTypeStr itself still returns the bare type text.

@@ -13,7 +13,8 @@
 import javax.swing.Icon;
 
   /** Restrict Data DTO for DTO Manager for use in the ClientSession. This
-   * is a public DTO class.
+   * is a public DTO class. It can carry the names of the restricted items for
+   * display; it does not restrict anything itself.
    * type name: 			    HYADTORestrictData
    * this class: 			    HYADTORestrictData
    */
@@ -26,6 +27,12 @@
   static ResourceBundle res = HYAResourceFactory.getBundle(
 	       "com.brinera.analyzer.usersession_base.dto.HYAResDTOCommon");
 
+  /**
+   * Names of the restricted items, or null when there are none. They are display text only, so
+   * they are kept out of the saved state.
+   */
+  private transient String[] mRestrictedItems = null;
+
     /* ************************************************** */
     /* CLASS CONSTRUCTORS                                 */
     /* ************************************************** */
@@ -37,7 +44,8 @@
     super("HYADTORestrictData");
   }
 
-    /** Nothing to update for this dto.
+    /** Nothing to update for this dto. The restricted items are set by the
+     * caller, so a new selection leaves them as they are.
      */
      public void updateMembersWithDimSelection(HYACSDataSource ds) {
    }
@@ -53,6 +61,22 @@
     /** Unique name for restrict data concept
      */
     public static final String UNIQUE_NAME = "RESTRICT_DATA";
+
+    /** The most restricted items that toString lists by name.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    /** Text between the type text and the first restricted item.
+     */
+    private static final String TYPE_SEPARATOR = ": ";
+
+    /** Text between two restricted items.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /** Text that stands for the restricted items that are not listed.
+     */
+    private static final String MORE_ITEMS = "...";
 
     /* ************************************************** */
     /* CONCRETE DTO INTERFACE FUNCTIONS                   */
@@ -73,7 +97,8 @@
       return OBJECTNAME;
     }
 
-    /** The name of this dto is fixed, so this does nothing.
+    /** The name of this dto is fixed, so this does nothing. Use
+     * setRestrictedItems to show what is restricted.
 	 * @param strName The name to set.
 	 */
     public void setDTOName(String strName) {}
@@ -83,7 +108,8 @@
   */
   public void setParent(HYADTOManager manager) {}
 
-  /** Restrictions are not applied here; this always succeeds.
+  /** Restrictions are not applied here; this always succeeds. The restricted
+  * items are for display and play no part in it.
   * @return <code>true</code>
   * @throws HYADTOException When the DTO execution fails.
   */
@@ -127,11 +153,54 @@
 		return res.getString("RESTRICT_DATA");
     }
 
-    /** Returns the type text.
-	 * @return The localized type text.
-	 */
+    /** Sets the names of the restricted items to show with this dto. They
+     * replace any names set before. Null and blank names are left out, and the
+     * others are trimmed.
+     * @param items The names in display order, or <code>null</code> for none.
+     */
+    public void setRestrictedItems(String[] items) {
+      if (items == null) {
+        mRestrictedItems = null;
+        return;
+      }
+      String[] kept = new String[items.length];
+      int count = 0;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null && items[i].trim().length() > 0) {
+          kept[count++] = items[i].trim();
+        }
+      }
+      mRestrictedItems = new String[count];
+      System.arraycopy(kept, 0, mRestrictedItems, 0, count);
+    }
+
+    /** Gets the names of all restricted items, including those that toString
+     * does not list.
+     * @return A copy of the names, empty if there are none.
+     */
+    public String[] getRestrictedItems() {
+      if (mRestrictedItems == null) {
+        return new String[0];
+      }
+      return (String[]) mRestrictedItems.clone();
+    }
+
+    /** Returns the type text, followed by the first restricted items if any
+     * are set.
+     * @return The localized type text, with the restricted items.
+     */
     public String toString() {
-      // Delegates to getTypeStr, so the text shown is the localized type name.
-      return getTypeStr();
+      // Without restricted items the text is the localized type name alone.
+      String[] items = getRestrictedItems();
+      int listed = Math.min(items.length, MAX_LISTED_ITEMS);
+      StringBuffer text = new StringBuffer(getTypeStr());
+      for (int i = 0; i < listed; i++) {
+        text.append(i == 0 ? TYPE_SEPARATOR : ITEM_SEPARATOR);
+        text.append(items[i]);
+      }
+      if (listed < items.length) {
+        text.append(ITEM_SEPARATOR).append(MORE_ITEMS);
+      }
+      return text.toString();
     }
 }
